The receiver form on the pickup flow is awkward to fill in from the keyboard. Nothing tells the fields to step forward one by one. The pincode field, which is the last one, cannot submit the page. When validation fails, the field in error is not focused. An EditText only pops up its error message while it has focus, so the user usually sees just an icon, possibly on a field scrolled out of view. After a successful Next the keyboard can also stay open over the following page. The form should be usable end to end from the keyboard, with the first failing field brought forward.

Right now the page has a single submit path, the Next button. `onClickNext` reads the eight `TextInputLayout` texts and hands them to `mPresenter.validateReceiverInfo`. If that passes, it reads the same eight texts a second time and copies them one by one into `pickupUtils` on the hosting `CreatePickupActivity`, then calls `nextPage()`. On failure the presenter calls `showError(error, id)`. That method walks an if/else chain over the eight view ids and calls `setError` on the matching `EditText`, and does nothing else.

Two things about that are weak from a user's point of view. First, `TextView.setError` puts the error icon on the field but only shows the message popup while that field has focus. Suppose the user is typing the pincode at the bottom and the name at the top is empty. Today they get an icon on a field that may be off-screen, and focus stays on the pincode. They have to find the icon and tap into the field to learn what is wrong. Second, the keyboard plays no part in the flow. Nothing in the fragment sets IME actions. The pincode field's action key does nothing useful, so the user has to close the keyboard and reach for the Next button. When they do get through, nothing closes the soft keyboard before the pager moves on.

What I want is for the form to behave like a keyboard-driven form. The first seven fields get the "next" action, so the keyboard steps down the page. Pincode gets "done", and "done" submits exactly like the Next button. When validation fails, the first field reported in that attempt takes focus, so its message actually pops up and focus scrolling brings it into view. On success the keyboard is hidden before `nextPage()`.

Because there are now two entry points that must submit identically, the submit logic moves out of `onClickNext` into a private `submitReceiverInfo()`. `onClickNext` keeps its name and signature, since the generated ButterKnife binding calls `target.onClickNext()`; it just delegates. The editor-action listener on pincode's `EditText` calls the same method. I considered calling `onClickNext()` from the listener instead, but a private submit method named for what it does reads better than a keyboard handler pretending to be a click.

While restructuring, I am removing the double read of every field. The texts are read once into locals through a small `textOf` helper. The same strings are validated and then stored. The nine `CreatePickupActivity` casts become one local `activity`. The ordering guarantee stays as the old comment described: `pickupUtils` is written only after all eight values pass, so a failed attempt leaves earlier values untouched. The early `return` on a failed validation keeps that property explicit. I am keeping the comment that says so, now on the new method, and updating the class header so it mentions the done action, the focus on error, and the keyboard being hidden.

For the IME setup I am using `setImeOptions` with `EditorInfo.IME_ACTION_NEXT` on name, phone, email, address, country, state and city, and `IME_ACTION_DONE` on pincode. The system already handles the "next" action by moving focus forward, so those seven fields need no listener. Only pincode gets an `OnEditorActionListener`. It returns true for `IME_ACTION_DONE` after submitting, and false otherwise so any other action falls through to the default handling. I am writing it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the module's language level.

The setup runs from `setUp`, which `onViewCreated` already calls after `onCreateView` has bound the views. The edit texts are therefore available at the same moment `backButton` is. Setting IME options in code rather than in the layout also keeps this page's behaviour in this class. The page inflates `sender_fragment`, which is probably shared with the sender page, so changing the layout could affect that page too.

For focusing errors, I need to handle the presenter possibly reporting more than one field in a single validation pass. I can't rely on it stopping at the first failure. If `showError` simply called `requestFocus` every time, focus would end on the last reported field, which is the wrong one to show. So I am adding a `boolean errorFocused`. `submitReceiverInfo` resets it right before calling the presenter, and `showError` only requests focus when it is still false, then sets it. If `showError` is ever called outside a submit, the flag starts false, so the first such call focuses its field, which is also reasonable.

The id-to-field mapping moves into a `fieldForId(int)` helper that returns the matching `TextInputLayout` or null. `showError` becomes lookup, set error, and maybe focus. Unknown ids still do nothing, as the old chain did, because null returns early. I am keeping if/else on `R.id` values rather than a switch, since those ids may not be compile-time constants in every build setup and the existing code already avoids switching on them.

Hiding the keyboard uses the platform `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. It hides against the window token of the activity's currently focused view, and does nothing if there is no focused view or no manager. It runs only on the success path, just before `nextPage()`. A failed attempt keeps the keyboard up, because the user is about to correct a field. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `EditText`.

Here are two concrete cases. Take name empty and everything else filled, with the user pressing the action key while in pincode. Today the action key does not submit. Even after tapping Next, `showError(msg, R.id.name)` only sets the icon on the name field, and focus stays in pincode. With the new code, "done" runs `submitReceiverInfo`. The presenter reports `R.id.name`. `errorFocused` is false, so the name field gets the error and requests focus, and the message pops up at the top of the form. If the same pass also reports `R.id.email`, that field gets its icon but focus stays on name.

Now take all eight fields valid. Today the texts are read twice and written to `pickupUtils`, then `nextPage()` runs with the keyboard possibly still open. With the new code, the same eight strings are read once and written through the same eight setters in the same order. Then the keyboard is hidden and `nextPage()` runs. What ends up in `pickupUtils` is identical.

What does not change is also worth stating. `onClickBack` is untouched. `onCreateView` and the attach and detach of the presenter are untouched. `validateReceiverInfo` is called with the same eight arguments in the same order. The values stored and the page advance on success match today's.

A test should check several things. Done on pincode triggers validation with the current texts, and other editor actions do not. Only the first `showError` in one attempt moves focus, and a new attempt can focus again. A failed attempt leaves `pickupUtils` untouched and does not advance the page. Next and done produce the same stored values.

@@ -1,17 +1,24 @@
 /*
  * Form page for the receiver's name, phone, email, street address, country, state, city and
- * pincode. Next passes all eight texts to the presenter's validateReceiverInfo. On failure the
- * presenter calls back showError with a message and a field id. On success the fragment copies
- * each value into the hosting CreatePickupActivity's pickupUtils and asks for the next page. Back
+ * pincode. Next, or the keyboard's done action on the pincode field, passes all eight texts to
+ * the presenter's validateReceiverInfo. On failure the presenter calls back showError with a
+ * message and a field id, and the first field reported in an attempt takes focus so its message
+ * pops up. On success the fragment copies each value into the hosting CreatePickupActivity's
+ * pickupUtils, hides the keyboard and asks for the next page. Back
  * asks for the previous page, and the presenter is attached in onCreateView and detached in
  * onDestroyView.
  */
 package work.waybill.app.ui.pickup.ReceiverInfoFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -68,10 +75,41 @@
     @BindView(R.id.back)
     TextView backButton;
 
+    /**
+     * Set once a submit attempt has moved focus to a field in error, so later errors from the
+     * same attempt do not pull focus away from the first one.
+     */
+    private boolean errorFocused;
+
     @Override
     protected void setUp(View view)
     {
         backButton.setVisibility(View.VISIBLE);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Every field but pincode gets the keyboard's next action, which moves focus down the form.
+     * Pincode gets done instead, and done submits the page just like the next button.
+     */
+    private void setUpKeyboardActions()
+    {
+        TextInputLayout[] fields = {name, phoneNo, emailId, address, country, state, city};
+        for(TextInputLayout field : fields){
+            field.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        EditText lastField = pincode.getEditText();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitReceiverInfo();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Nullable
@@ -98,28 +136,60 @@
 
     @OnClick(R.id.next)
     void onClickNext(){
-        // The eight texts are read once for validation and again for storing. pickupUtils is
-        // written only after all eight pass, so a failed attempt leaves earlier values untouched.
-        if(mPresenter.validateReceiverInfo(name.getEditText().getText().toString(),
-                phoneNo.getEditText().getText().toString(),
-                emailId.getEditText().getText().toString(),
-                address.getEditText().getText().toString(),
-                country.getEditText().getText().toString(),
-                state.getEditText().getText().toString(),
-                city.getEditText().getText().toString(),
-                pincode.getEditText().getText().toString())) {
-
-            //update pickupUtils instance with values
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverName(name.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverPhoneNo(phoneNo.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverEmailId(emailId.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverAddress(address.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverCountry(country.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverState(state.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverCity(city.getEditText().getText().toString());
-            ((CreatePickupActivity)getActivity()).pickupUtils.setReceiverPincode(pincode.getEditText().getText().toString());
-
-            ((CreatePickupActivity)getActivity()).nextPage();
+        submitReceiverInfo();
+    }
+
+    /**
+     * Shared by the next button and the done action on the pincode field. Each text is read once,
+     * and the same values are validated and stored. pickupUtils is written only after all eight
+     * pass, so a failed attempt leaves earlier values untouched.
+     */
+    private void submitReceiverInfo(){
+        String receiverName = textOf(name);
+        String receiverPhoneNo = textOf(phoneNo);
+        String receiverEmailId = textOf(emailId);
+        String receiverAddress = textOf(address);
+        String receiverCountry = textOf(country);
+        String receiverState = textOf(state);
+        String receiverCity = textOf(city);
+        String receiverPincode = textOf(pincode);
+
+        errorFocused = false;
+        if(!mPresenter.validateReceiverInfo(receiverName, receiverPhoneNo, receiverEmailId,
+                receiverAddress, receiverCountry, receiverState, receiverCity, receiverPincode)) {
+            return;
+        }
+
+        //update pickupUtils instance with values
+        CreatePickupActivity activity = (CreatePickupActivity)getActivity();
+        activity.pickupUtils.setReceiverName(receiverName);
+        activity.pickupUtils.setReceiverPhoneNo(receiverPhoneNo);
+        activity.pickupUtils.setReceiverEmailId(receiverEmailId);
+        activity.pickupUtils.setReceiverAddress(receiverAddress);
+        activity.pickupUtils.setReceiverCountry(receiverCountry);
+        activity.pickupUtils.setReceiverState(receiverState);
+        activity.pickupUtils.setReceiverCity(receiverCity);
+        activity.pickupUtils.setReceiverPincode(receiverPincode);
+
+        hideKeyboard(activity);
+        activity.nextPage();
+    }
+
+    private String textOf(TextInputLayout field){
+        return field.getEditText().getText().toString();
+    }
+
+    /**
+     * Closes the soft keyboard before the pager moves on, so it does not stay up over the next page.
+     */
+    private void hideKeyboard(CreatePickupActivity activity){
+        View focused = activity.getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -130,23 +200,39 @@
 
     @Override
     public void showError(String error, int id) {
+        TextInputLayout field = fieldForId(id);
+        if(field == null){
+            return;
+        }
+        EditText editText = field.getEditText();
+        editText.setError(error);
+        // An EditText only pops up its error message while it has focus, so the first field
+        // reported in an attempt takes focus; later ones keep just the error icon.
+        if(!errorFocused){
+            errorFocused = true;
+            editText.requestFocus();
+        }
+    }
+
+    private TextInputLayout fieldForId(int id){
         if(id ==  R.id.name){
-            name.getEditText().setError(error);
+            return name;
         }else if(id ==  R.id.phone){
-            phoneNo.getEditText().setError(error);
+            return phoneNo;
         }else if(id ==  R.id.email){
-            emailId.getEditText().setError(error);
+            return emailId;
         }else if(id ==  R.id.streeaddress){
-            address.getEditText().setError(error);
+            return address;
         }else if(id ==  R.id.country){
-            country.getEditText().setError(error);
+            return country;
         }else if(id ==  R.id.state){
-            state.getEditText().setError(error);
+            return state;
         }else if(id ==  R.id.city){
-            city.getEditText().setError(error);
+            return city;
         }else if(id ==  R.id.pincode){
-            pincode.getEditText().setError(error);
-        }
+            return pincode;
+        }
+        return null;
     }
 
     @Override
